The city map tests check each level gate only on one side. The ruins gate is only ever refused at level 1 and never shown to open at 20. The woods 2 gate is only shown to open at exactly 15, never refused at 14. Neither gate's boundary is pinned down.

Two weaker spots need tightening as well. A dialogue that never closes lets the press loop run out silently, and the failure then surfaces somewhere unrelated. The inn and npc checks also stop short of what their test names promise.

The suite should pin these behaviours down.

The gated portal test, d_gatedPortalPushesTheHeroBackBelowItsLevel, covers two gates, but each only halfway. The ruins gate above the village is refused once, with a fresh level 1 hero, and never tried again. The woods 2 gate is refused at level 1 and then passed after GameState.addHeroXp(12390) lifts the hero to exactly 15.

Neither gate is tried one level short. A gate that compared with greater-than instead of greater-or-equal would fail the 15 case, so that direction is covered. A gate that let level 14 through, or that opened the ruins at level 19, would pass this file unnoticed. The ruins opening is never exercised at all. The boundary is the interesting part of a level gate, and it is exactly what the file leaves open.

To test a boundary I need to put the hero on an exact level, and the only tool in reach is GameState.addHeroXp. The existing test gets to 15 with a magic lump of 12390. I do not know the experience totals for 14, 19 or 20, and guessing lumps would bake unverified numbers into the tests.

Instead I want a small helper that feeds one point at a time and stops as soon as GameState.getHeroLevel() reaches the wanted level. It then asserts that the level is exactly the one asked for. A single point can probably cross at most one level threshold, so the loop cannot overshoot. If the hero already stands above the requested level, the assertion fails loudly instead of silently testing the wrong thing.

This costs some thousands of trivial calls. That is negligible next to the frame-driven walking the tests already do. I leave the 12390 in test d as it is. It is a check in its own right that this exact sum gives level 15, and loosening it is not the point.

With that helper, one new test takes the village, raises the hero to 19 and walks up 15 steps into the ruins portal. It then expects the same refusal as test d: a TaskPrompt, with the hero pushed back to "0:15,1". After closing the refusal, it raises the hero to 20 and takes the single refused step again.

For the passing case I do not know the ruins map number or its arrival tile, so I do not assert one. It is enough that arrive() returns a scene other than the village and that tile() no longer starts with "0:". A second new test mirrors this for woods 2. The hero is raised to 14 before the walk, so the refusal at "4:8,18" shows that one level short is not enough. Then 15 lets the same one step down arrive at "2:7,1", the tile test d already expects.

I name the tests h_ and i_ so the fixed name order keeps them after the existing ones. Each starts from newGame through village(), as tests d to g do, so the order does not matter for state.

The second weakness sits in fireUntilGone. It presses fire while top() is still the given screen, capped at 80 presses so a stuck dialogue cannot hang the run. When the cap is hit, though, it just returns 80. Most callers never look at the count, so the test carries on with the dialogue still open.

For example, in g_innRestoresHpAndMpForItsPriceOnly a prompt that never closed would surface at assertEquals(0, GameState.getCoins()) as "expected 0 but was 100", which says nothing about the real cause. Under the new lines, the same situation fails at once inside fireUntilGone with "the screen closes within 80 presses". For a dialogue that closes normally, say after three presses, the loop still returns 3 and the added assertNotSame passes. Test b's lower-bound check on the press count is therefore untouched.

This is safe for the shop helper too. There the prompt closes and a ShopScreen takes the top, which is not the same object, so the check holds. The comment above the loop currently explains the cap only as a way out of the loop, so I extend it to say the test now fails there.

Third, b_fireBesideAnNpcOpensItsDialogueAndKeysPageThroughIt claims the npc is gone after being talked to. It only shows this by walking through the old tile. A second fire press facing that tile is the more direct check. The hero still stands at (13, 8), and probably still faces left toward (12, 8), since nothing after the dialogue turns him.

So right after the dialogue closes, I press fire again, run ten frames, and expect top() to still be the camp and GameFlags.paused to stay false. If the npc lingered, a second TaskPrompt would sit on top and pause the map. Both expectations would then fail with a message that names the problem. The walk that follows is unchanged and still ends at "1:11,8".

Fourth, the inn test is named "for its price only", yet its last part checks only HP after the coin-less talk. Two cases are left out.

The first gap is that it never confirms the second and third talks leave the coins at 0. An inn that charged into negative coins would pass, so I assert the coins after each of those talks.

The second gap is that MP is never drained before the third talk. An inn that refused to restore HP without gold but still topped up MP would pass. I take 40 MP as well before that talk. I do not know the hero's maximum MP at level 1, and it may be below 40, in which case the value probably clamps at zero. So rather than expecting GameState.getHeroMaxMp() - 40, I record the MP right after the drain and expect exactly that value after the refused stay. The HP check keeps its existing form.

The header comment describes what the helpers do, so it needs a sentence for the new helper and for fireUntilGone now failing on a screen that stays open. Otherwise a reader would take fireUntilGone for the silent loop it was.

Nothing here changes a helper's signature or return value, and no existing assertion is removed or loosened. village(), shop() and fireUntilGone keep their names and results for every caller in the file.

A few things remain inferred and have to be checked against the running game. The hero's facing after a dialogue is one. Another is that the npc vanishes by the time the dialogue screen has closed and ten frames have run. A third is that the ruins portal leads to a map other than 0. Each new assertion carries a message, so a wrong inference shows up as a clear failure rather than a confusing one.

@@ -2,8 +2,10 @@
  * Drives the city map through the game harness with key presses and frame waits, checking the
  * hero's tile as "map:col,row" strings, along with coins, bag and equipment slots. Each test
  * begins with a new game; village() walks from the camp through its exit portal, and fireUntilGone
- * and shop() press fire through an npc's dialogue to reach whatever opens behind it. The letter
- * prefixes fix the run order by name.
+ * and shop() press fire through an npc's dialogue to reach whatever opens behind it, failing the
+ * test when the dialogue never closes. raiseHeroTo feeds experience a point at a time so that a
+ * gate can be tried at exactly the level below it and at its own. The letter prefixes fix the run
+ * order by name.
  */
 package battle2;
 
@@ -32,12 +34,14 @@
     /** Presses fire until the top screen is no longer the one given; returns the presses. */
     private static int fireUntilGone(Object screen) {
         int presses = 0;
-        // The 80-press cap ends the loop if the screen never closes, and the returned count lets a
-        // test check how many presses a dialogue took.
+        // The 80-press cap ends the loop if the screen never closes, and the check after it fails
+        // the test right here instead of at some later, unrelated assertion. The returned count
+        // lets a test check how many presses a dialogue took.
         while (top() == screen && presses < 80) {
             press(FIRE);
             presses++;
         }
+        assertNotSame("the screen closes within 80 presses", screen, top());
         return presses;
     }
 
@@ -72,6 +76,11 @@
         // The lower bound takes half the messages array's length as the number of lines.
         assertTrue("one press or more for each of its " + talk.messages.length / 2 + " lines", presses >= talk.messages.length / 2);
         assertFalse(GameFlags.paused);
+        // Still at (13, 8) and facing the npc's old tile, a second press finds nobody to talk to.
+        press(FIRE);
+        frames(10);
+        assertSame("no second talk with the gone npc", camp, top());
+        assertFalse("nothing pauses the map", GameFlags.paused);
         walk(LEFT, 2);
         // From (13, 8), two steps left pass the npc's old tile (12, 8) to reach (11, 8).
         assertEquals("talked to, the camp's npc has gone", "1:11,8", tile());
@@ -117,6 +126,16 @@
         walk(DOWN, 1);
         arrive();
         assertEquals("2:7,1", tile());
+    }
+
+    /** Feeds experience one point at a time until the hero reaches the level given, never past it. */
+    private static void raiseHeroTo(int level) {
+        // A single point crosses at most one threshold, so the loop stops on the level asked for
+        // rather than jumping over it the way a worked-out lump like 12390 could if it were off.
+        while (GameState.getHeroLevel() < level) {
+            GameState.addHeroXp(1);
+        }
+        assertEquals("the hero stands on exactly this level", level, GameState.getHeroLevel());
     }
 
     /** Talks to the shop keeper beside the hero and waits for the shop's list. */
@@ -202,12 +221,56 @@
         fireUntilGone(await(TaskPrompt.class));
         assertSame(village, top());
         assertFalse(GameFlags.innRested);
+        assertEquals("the coins never go below zero", 0, GameState.getCoins());
         GameState.addHeroHp(-40);
-        press(FIRE);
-        fireUntilGone(await(TaskPrompt.class));
-        assertSame(village, top());
-        // With no coins left, the third talk leaves the 40 lost HP unrestored.
+        GameState.addHeroMp(-40);
+        // The MP is read back rather than computed, since a low maximum may stop it at zero.
+        int drainedMp = GameState.getHeroMp();
+        press(FIRE);
+        fireUntilGone(await(TaskPrompt.class));
+        assertSame(village, top());
+        // With no coins left, the third talk leaves the 40 lost HP and the drained MP unrestored
+        // and takes nothing.
         assertEquals("no gold, no rest", GameState.getHeroMaxHp() - 40, GameState.getHeroHp());
+        assertEquals("no gold, no MP either", drainedMp, GameState.getHeroMp());
+        assertEquals(0, GameState.getCoins());
         assertFalse(GameFlags.innRested);
     }
+
+    @Test
+    public void h_ruinsGateRefusesLevel19AndOpensAtLevel20() {
+        CityScene village = village();
+        raiseHeroTo(19);
+        walk(UP, 15);
+        TaskPrompt refused = await(TaskPrompt.class);
+        // One level short is still refused, and the hero is pushed back below the gate.
+        assertEquals("level 19 is one short", "0:15,1", tile());
+        fireUntilGone(refused);
+        assertSame(village, top());
+        raiseHeroTo(20);
+        walk(UP, 1);
+        // Where the ruins begin is left to a test of their own; here it is enough that the
+        // village is left behind.
+        assertNotSame(village, arrive());
+        assertFalse("level 20 passes the ruins gate", tile().startsWith("0:"));
+    }
+
+    @Test
+    public void i_woods2GateRefusesLevel14AndOpensAtLevel15() {
+        village();
+        walk(RIGHT, 1);
+        walk(DOWN, 28);
+        CityScene woods = arrive();
+        raiseHeroTo(14);
+        walk(RIGHT, 1);
+        walk(DOWN, 18);
+        TaskPrompt refused = await(TaskPrompt.class);
+        assertEquals("level 14 is one short", "4:8,18", tile());
+        fireUntilGone(refused);
+        assertSame(woods, top());
+        raiseHeroTo(15);
+        walk(DOWN, 1);
+        arrive();
+        assertEquals("level 15 passes the woods 2 gate", "2:7,1", tile());
+    }
 }
